After an app update or a manual change of the device clock, the scheduled reminders and alarms are not rebuilt. An update can leave the app with no alarms, and a clock change leaves the daily date-change alarm firing at the wrong moment. Both events should trigger the same full reschedule as boot.

Today the full rebuild of the schedule runs only for three actions: BOOT_COMPLETED, LOCKED_BOOT_COMPLETED and TIMEZONE_CHANGED. For those, a background thread calls AlarmScheduler.cancelAllTasks and then scheduleAll on the application context, and the service is restarted if SettingsHelper says the app should stay alive. Two common events are missing. After the app is updated, the platform drops the app's alarms. When the user sets the clock by hand, wall-clock based delays become wrong. The type 10 alarm, for example, re-arms with DateUtils.getTomorrowMillis() minus the current time. If the clock jumps, that alarm fires at the wrong time until something rebuilds it.

Intent.ACTION_TIME_CHANGED and Intent.ACTION_MY_PACKAGE_REPLACED are exactly these two events, so I add them to the set of rescheduling actions. The existing condition is already a three-line chain of equals calls. Rather than grow it to five lines inline, I move the action set into a small private static predicate next to onReceive and give it a comment explaining why the two new actions are there. The branch body stays as it is: same thread, same cancel-then-schedule order, same restartService when alive. The header comment lists the broadcasts that rebuild the schedule, so it has to name the two new ones as well.

The later check that calls SettingsHelper.setAlive(context, false) compares against the boot actions on its own, so an update or a clock change while not alive does not flip the alive setting. The receiver only sees these broadcasts if it is registered for them. The manifest entry and the filter that the notification service probably registers still have to be checked. A test should confirm that both new actions lead to cancelAllTasks followed by scheduleAll, and that the alarm-job type handling is unaffected.

Take the action "android.intent.action.TIME_SET" while alive. Currently it skips the rebuild, logs, and ends with ensureForegroundService(context, "fromReceiver") and no re-arm. With the change it first starts the cancel-and-schedule thread and calls restartService, then ends the same way. MY_PACKAGE_REPLACED while not alive goes through the rebuild thread and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns system and alarm broadcasts, as well as direct calls to handleIntent, into rescheduling
- * and service work. Boot, locked-boot and time-zone broadcasts rebuild all scheduled tasks on a
- * background thread. The app's alarm-job broadcast is dispatched by its integer type extra.
+ * and service work. Boot, locked-boot, time-zone, time-set and package-replaced broadcasts
+ * rebuild all scheduled tasks on a background thread. The app's alarm-job broadcast is
+ * dispatched by its integer type extra.
  * Afterwards the foreground service is ensured whenever SettingsHelper reports the app should stay
  * alive. Types that set fromAlarm re-arm themselves, in this order: handle the type, cancel it,
  * then schedule it again.
@@ -37,9 +38,7 @@
         EventLogger.logEvent(context, "PedometerReceiver " + action);
         boolean alive = SettingsHelper.shouldBeAlive(context);
         String source = "fromReceiver";
-        if ("android.intent.action.BOOT_COMPLETED".equals(action)
-                || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)
-                || "android.intent.action.TIMEZONE_CHANGED".equals(action)) {
+        if (isRescheduleAction(action)) {
             Log.d("updateReminder", "from action " + action);
             final Context appContext = context.getApplicationContext();
             // Cancelling and then rescheduling every task runs off the calling thread, on the
@@ -145,6 +144,17 @@
         }
     }
 
+    // Broadcasts after which every scheduled task is cancelled and rebuilt. An app update drops
+    // the app's alarms, and a manual clock change leaves wall-clock based delays, such as the
+    // type 10 date change, pointing at the wrong moment.
+    private static boolean isRescheduleAction(String action) {
+        return "android.intent.action.BOOT_COMPLETED".equals(action)
+                || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)
+                || "android.intent.action.TIMEZONE_CHANGED".equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         handleIntent(context, intent);
